The request helper that sends form POSTs and GETs to the server has its pieces in one place. Building the form body, sending it and opening the connection all sit together in one method, and the charset name and the two timeouts are repeated as bare literals. That makes the method harder to read, and it is easy to miss one spot when the charset or the timeouts change. Please restructure it so each concern stands on its own. Requests on the wire, results, timeouts and the behaviour seen by the fragments, activities and the document downloader must stay exactly as they are.

Today `open` does three jobs in one body. It creates the `HttpURLConnection` and sets the connect and read timeouts to 15000 and 30000. When `params` is not null it walks the entries into a `StringBuilder`, joining them with '&' and '=' and passing key and value through `URLEncoder.encode(..., "UTF-8")`. Then it switches the connection to a POST, sets the form content type and writes the body bytes, again encoded with "UTF-8". Finally `doInBackground` decodes the reply with a fourth "UTF-8" literal. So the charset name appears four times, and the timeouts appear only as bare numbers inside the method.

Nothing here is broken, but the shape is awkward. Someone who wants to check how a map turns into a form body has to read past connection setup and stream handling. Someone who changes the charset has to find every literal and hope none is missed. The document downloader also calls `open` and `read` directly, so this method is shared code whose behaviour has to stay pinned, and that is an argument for keeping each part small and obvious.

I will pull the charset and the two timeouts into private constants: `CHARSET` set to "UTF-8", `CONNECT_TIMEOUT` set to 15000 and `READ_TIMEOUT` set to 30000. Every former literal then refers to one of them. The values are the same, so the connection limits and the bytes on the wire do not move.

Form building moves into its own static `encodeForm(Map<String, String>)`, which returns the joined string. A tiny private `encode` wraps `URLEncoder.encode(s, CHARSET)` so the key and value calls read the same way. Sending moves into a private `post(connection, body)` that sets doOutput, the POST method and the content type, writes the body and closes the stream. With these in place, `open` becomes connection creation, the two timeouts, and a single line that posts the encoded form when `params` is non-null. `encodeForm` stays package-visible next to `open` and `read`, so it can be tested directly without a network.

I also considered folding the body decoding into a helper that returns a String. I keep `read` returning bytes, because the document downloader uses `read` on raw document data, where text decoding makes no sense. Only the decode in `doInBackground` changes, and only to use the constant. I likewise leave the error handling as it is. Failures still propagate as exceptions out of `open`, and `doInBackground` still logs them and returns "". The order of the calls is also unchanged: request properties are set before `getOutputStream`, which is what `HttpURLConnection` requires.

Edge cases need care so the refactor stays exact. A null value still goes through `String.valueOf`, so it is sent as the text "null", as before. A null key still reaches `URLEncoder.encode` and throws, as it did inline. An empty map still produces an empty body, and it is still sent as a POST, because the switch is still on `params != null` and not on emptiness. With null params nothing is written and the connection stays a GET, which is what the callers passing null for the banner, news, bank detail and bid form requests depend on. The '&' separator is still added only when the builder already holds something, so there is no leading or trailing separator.

Take params holding only "username" mapped to "a b". Under the present lines the loop produces "username=a+b", which is written as UTF-8 bytes with method POST. Under the new lines `encodeForm` returns the same "username=a+b" and `post` writes the same bytes with the same headers. Now take a map with "id" mapped to null: both versions produce "id=null". For a call with null params, both versions return an unconfigured GET connection with the two timeouts set.

No caller has to change. The constructor, `doInBackground`, `onPostExecute`, and the signatures of `open` and `read` stay the same, and `callback.getJSONData(body)` still receives the reply text or "". The class comment about POST versus GET remains true, and the one-line comment on `open` still describes it accurately. The new `encodeForm` and `post` helpers get short comments of their own, and the one on `encodeForm` notes how null values are sent.

A test should pin `encodeForm` directly. A single-entry map with spaces and reserved characters should give the expected escaped pair. A two-entry map should contain exactly one '&'. A null value should yield "null". An empty map should yield "". A second check could confirm that `open` with null params leaves the request method as GET and the timeouts at 15000 and 30000, which guards the constants against drifting.

@@ -19,6 +19,10 @@
  */
 public class DownloadJSONData extends AsyncTask<Void, Void, String> {
 
+    private static final String CHARSET = "UTF-8";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private final String url;
     private final HashMap<String, String> params;
     private final Callback callback;
@@ -33,7 +37,7 @@
     protected String doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = open(url, params);
-            return new String(read(connection.getInputStream()), "UTF-8");
+            return new String(read(connection.getInputStream()), CHARSET);
         } catch (Exception e) {
             Log.e("DownloadJSONData", url, e);
             return "";
@@ -50,23 +54,10 @@
      */
     static HttpURLConnection open(String url, Map<String, String> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (params != null) {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (params != null)
+            post(connection, encodeForm(params));
         return connection;
     }
 
@@ -79,4 +70,34 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Joins params into a form-encoded body; a null value is sent as "null".
+     */
+    static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Turns connection into a form POST and writes body to it.
+     */
+    private static void post(HttpURLConnection connection, String body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
 }
